Canonical forms can only be had as a complete byte array today. The whole document is collected in memory as text, turned into a string and then encoded before the caller sees the first byte. For large signed documents this costs several copies of the data, although a digest only needs the bytes in passing.

Callers should be able to have both the inclusive and the exclusive canonical form written as UTF-8 to an output stream of their own while the source is read, with the stream left open afterwards. The existing byte array methods must keep their signatures and results.

The canonicalizing loop collects everything in one StringBuffer called out. Start tags, end tags and escaped text all go there, and only when the document ends, or when the end tag of an element the data started inside of turns up, does it call out.toString().getBytes("UTF-8"). So at the end the process holds the buffer, the string made from it and the encoded array, all of the same document.

That is wasteful for what this class is for. Its own comment says digital signatures need the canonical form, and a signature mostly needs the bytes to run through a digest once. A caller that wants to do just that has no way to: both public methods return byte[] and nothing else. I want the form to be available on a stream, produced while the tokenizer moves forward.

Nothing in the algorithm stands in the way. The loop only ever appends; it never looks back at what it has written or changes it. The state it needs, registeredPrefixes and tokenNames, is kept apart from the output. Replacing the buffer by a Writer is therefore a change of destination and not of logic.

I add two public methods, writeCanonicalForm and writeC14nExcCanonicalForm, which take the same arguments as the present pair plus an OutputStream. The present pair then becomes a thin layer: each makes a ByteArrayOutputStream, calls its streaming counterpart and returns the array. One loop serves all four, so the streamed and the returned form cannot drift apart. Writing a second loop beside the first would be quicker, but two canonicalizers that must agree to the byte is exactly what signature code should avoid.

I take an OutputStream and not a Writer in the public methods because the canonical form is defined as UTF-8 bytes. With a Writer the caller would choose the encoding and could silently get a digest over the wrong bytes. Inside, I wrap the stream in an OutputStreamWriter for UTF-8 with a BufferedWriter around it, since the loop makes many very short writes such as the closing bracket of an end tag.

Buffering brings one trap: the loop has two exits. Besides the normal end of the document there is the return taken when tokenNames is empty at an end tag. Both have to flush, otherwise data cut out of a larger element would lose its tail. I flush in both places and do not close, because the stream belongs to the caller, who may have more to write.

Text is where most of the volume is likely to sit, for instance long encoded payloads. normalizeText builds a complete escaped copy of the text it is given, so sending its result to the writer would still double each text node. I write the text directly instead: stretches that need no escaping go out as they are, and the replacement goes out wherever one is due.

normalizeText itself has to stay as it is for others, because the resolver inside EnvelopedTransform extends this class and calls it with the tokenizer's content. To keep one set of rules I move the four replacements, for the ampersand, both angle brackets and the carriage return, into a small private method that returns null for an ordinary character. normalizeText and the new direct writer both ask it. A null text still gives an empty string from the former, and the latter writes nothing for it.

Take the text content a<b&c followed by a carriage return. Today normalizeText returns a&lt;b&amp;c&#xD; and that goes into the buffer. With the new lines the writer gets a, then &lt;, then b, then &amp;, then c, then &#xD;, and finally an empty stretch, because start has reached the length of the text. The characters are the same, but no escaped copy of the whole text is made.

Take the document <a>x</a> as a second case. Today the buffer grows to those eight characters, and the caller gets eight bytes once the state is END_DOCUMENT. Through the streaming method the same eight bytes arrive in the caller's stream, at the latest with the flush at the end. For a document this small the timing does not matter; for one far larger than the writer's buffers, the bytes leave as reading goes on.

Start tags remain strings. canonicalizeStartToken returns one, and the subclass in EnvelopedTransform relies on the protected method that gives it a start tag as a string. A single start tag is small, so writing it in one piece is fine, and I leave that step alone. The tokenizer also still hands over each text node as a String, so a single huge node is in memory once; the gain is that the document as a whole no longer is.

Failures behave differently on a stream, and that has to be said in the documentation. The check that the source is in START_TOKEN or CONTENT state still comes before anything is written, so a wrong starting state leaves the stream untouched. If the tokenizer throws halfway, though, part of the form may already be out, and the caller must discard it. The byte array methods are not affected, as the exception leaves before any array is returned.

Encoding deserves a thought, since getBytes saw the whole string at once and the writer sees pieces. A surrogate pair is never torn by the escaping, because none of the escaped characters is a surrogate, and the stream writer carries a high surrogate over from one write to the next. Only an unpaired one at the very end of the output could come out differently, and that is not legal XML. The callers, C14nTransform, C14nExcTransform, SignedInfo and ReferencedData, go on using the array methods with the same arguments and declared exceptions.

A test should compare the streamed bytes with the returned array for both forms, over a document with nested namespaces, attributes, all four escaped characters and some text outside the basic plane. It should include a source that starts inside an element, to pin the flush on the early return, and a document well beyond the buffer size. A stream that records close should show that it is never called, and a source in a wrong state should leave the stream empty.

@@ -2,7 +2,12 @@
 
 import com.garnetor.xml.security.PrefixesStack;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,7 +21,9 @@
 /**
  * Turns tokenized XML into its canonical form (Canonical XML 1.0, and Exclusive Canonical XML),
  * as digital signatures need it. The source must stand on a start tag or content; it is read up
- * to the end of the document. Subclasses may reuse the start tag step.
+ * to the end of the document. The form is returned as bytes, or written to a stream while the
+ * source is read, so that a large document need not be held in memory as a whole. Subclasses may
+ * reuse the start tag step.
  */
 public class TokenizerResolver {
 
@@ -40,7 +47,19 @@
      */
     public static byte[] toCanonicalForm(Tokenizer source, boolean addAncestorPrefix)
         throws TokenizerException, IOException {
-        return canonicalize(source, addAncestorPrefix, false, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeCanonicalForm(source, addAncestorPrefix, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the inclusive canonical form, as toCanonicalForm returns it, to the stream while the
+     * source is read. The stream is flushed at the end but not closed. When an exception is thrown,
+     * part of the form may have been written already and must be discarded.
+     */
+    public static void writeCanonicalForm(Tokenizer source, boolean addAncestorPrefix, OutputStream out)
+        throws TokenizerException, IOException {
+        canonicalize(source, addAncestorPrefix, false, null, out);
     }
 
     /**
@@ -50,16 +69,29 @@
      */
     public static byte[] toC14nExcCanonicalForm(Tokenizer source, String[] inclusivePrefixes)
         throws TokenizerException, IOException {
-        return canonicalize(source, false, true, inclusivePrefixes);
-    }
-
-    private static byte[] canonicalize(Tokenizer source, boolean addAncestorPrefix, boolean exclusive,
-                                       String[] inclusivePrefixes) throws TokenizerException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeC14nExcCanonicalForm(source, inclusivePrefixes, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the exclusive canonical form, as toC14nExcCanonicalForm returns it, to the stream while
+     * the source is read. The stream is flushed at the end but not closed. When an exception is
+     * thrown, part of the form may have been written already and must be discarded.
+     */
+    public static void writeC14nExcCanonicalForm(Tokenizer source, String[] inclusivePrefixes, OutputStream out)
+        throws TokenizerException, IOException {
+        canonicalize(source, false, true, inclusivePrefixes, out);
+    }
+
+    private static void canonicalize(Tokenizer source, boolean addAncestorPrefix, boolean exclusive,
+                                     String[] inclusivePrefixes, OutputStream stream)
+        throws TokenizerException, IOException {
         byte state = source.currentState();
         if (state != Tokenizer.START_TOKEN && state != Tokenizer.CONTENT) {
             throw new TokenizerException("Source must be in START_TOKEN or CONTENT state");
         }
-        StringBuffer out = new StringBuffer();
+        Writer out = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
         Token token = new Token();
         PrefixesStack registeredPrefixes = new PrefixesStack();
         Stack tokenNames = new Stack();
@@ -68,28 +100,32 @@
             switch (state) {
             case Tokenizer.START_TOKEN:
                 source.readToken(token);
-                out.append(canonicalizeStartToken(source, token, registeredPrefixes, tokenNames,
-                                                  first && (addAncestorPrefix || exclusive), exclusive,
-                                                  inclusivePrefixes));
+                out.write(canonicalizeStartToken(source, token, registeredPrefixes, tokenNames,
+                                                 first && (addAncestorPrefix || exclusive), exclusive,
+                                                 inclusivePrefixes));
                 first = false;
                 break;
             case Tokenizer.END_TOKEN:
                 if (tokenNames.isEmpty()) {
                     // the end of an element the data started inside of
-                    return out.toString().getBytes("UTF-8");
-                }
-                out.append("</").append((String) tokenNames.pop()).append('>');
+                    out.flush();
+                    return;
+                }
+                out.write("</");
+                out.write((String) tokenNames.pop());
+                out.write('>');
                 registeredPrefixes.unregisterPrefixes();
                 break;
             case Tokenizer.CONTENT:
-                out.append(normalizeText(source.readContent()));
+                writeText(source.readContent(), out);
                 break;
             default:
                 break;
             }
             state = source.next();
         }
-        return out.toString().getBytes("UTF-8");
+        // the stream is the caller's to close
+        out.flush();
     }
 
     /**
@@ -271,24 +307,50 @@
         StringBuffer sb = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            switch (c) {
-            case '&':
-                sb.append("&amp;");
-                break;
-            case '<':
-                sb.append("&lt;");
-                break;
-            case '>':
-                sb.append("&gt;");
-                break;
-            case '\r':
-                sb.append("&#xD;");
-                break;
-            default:
+            String escaped = escapeTextChar(c);
+            if (escaped == null) {
                 sb.append(c);
+            } else {
+                sb.append(escaped);
             }
         }
         return sb.toString();
+    }
+
+    /*
+     * writes text content escaped as normalizeText does, without building an escaped copy of it:
+     * stretches that need no escaping are written as they are
+     */
+    private static void writeText(String text, Writer out) throws IOException {
+        if (text == null) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String escaped = escapeTextChar(text.charAt(i));
+            if (escaped != null) {
+                out.write(text, start, i - start);
+                out.write(escaped);
+                start = i + 1;
+            }
+        }
+        out.write(text, start, text.length() - start);
+    }
+
+    /* what stands for the character in canonical text content, or null for the character itself */
+    private static String escapeTextChar(char c) {
+        switch (c) {
+        case '&':
+            return "&amp;";
+        case '<':
+            return "&lt;";
+        case '>':
+            return "&gt;";
+        case '\r':
+            return "&#xD;";
+        default:
+            return null;
+        }
     }
 
     /**
